The deletion review carries everything needed to decide whether a deletion attempt may go ahead: the confirmation text, the can-delete flag and the entitlements. It cannot answer that question itself, though. Screens rebuild the rule on their own by comparing the typed text, checking canDelete and deciding whether unacknowledged entitlements stop the attempt. The review should judge an attempt directly from the typed text and whether the user acknowledged the entitlements. It should also say why an attempt is refused, so that every screen applies the same rule in the same order and none can drift from the others.

Today the class is a pure carrier. Its six public final fields are set once in the constructor. Beyond that it only offers equals, hashCode and toString. It has no behaviour that uses the meaning of its fields, even though their meaning is the whole point of a deletion review.

That meaning is known in the program. One settings screen allows deletion only when canDelete is true and the typed confirmation equals confirmationText. The entitlements list must also be empty, or the user must have ticked an acknowledgement. A content screen separately checks canDelete to enable its input field and checks blockReason for display. So the rule sits in caller code next to unrelated state such as loading and failure flags. A second screen would have to copy it by hand. Since the review is the object that knows what confirmation and which entitlements apply, the review should decide.

I want the review to answer one question: given what the user typed and whether they acknowledged the entitlements, may deletion proceed, and if not, why not. A plain boolean covers the first half. The second half needs a small outcome type with four answers: allowed, blocked, confirmation mismatch and acknowledgement missing. It lets a screen show the right hint without repeating the checks. I nest this outcome inside the class rather than creating a separate file, because it only means something relative to a review. I considered deriving the refusal from blockReason instead. But blockReason is display text, and the callers treat canDelete as the authority. So canDelete alone decides BLOCKED, and blockReason stays what it is now, a message to show. The autoRenewing flag stays out of the decision as well, because no caller gates deletion on it today.

The order of checks matters and I am fixing it deliberately. A review that cannot delete is BLOCKED regardless of input, because nothing the user types can change that. Then the typed text is compared, then the acknowledgement. With that order, a user who has not finished typing is told about the typing first, not about a checkbox further down. The comparison is exact and case-sensitive through Equality.areEqual, the same helper equals already uses for confirmationText. That matches the exact comparison the callers make today. A null typed text never matches. Without that rule, a review whose confirmationText happens to be null would accept a null typed text.

The acknowledgement requirement is simply "entitlements is not empty", which is the condition the screen already uses. I expose it as its own query so a screen can decide whether to show the acknowledgement control at all. The constructor comment already warns that the list is stored as passed. That now matters for the decision too: the new methods read entitlements as it is at call time, so later changes to the list change the outcome. I extend that comment to say so, and I update the class header comment, which describes the class as a value that only compares, hashes and prints itself. The methods dereference entitlements the same way equals and hashCode already do, so they assume the same non-null list.

Nothing existing changes. The fields, their names, the constructor signature, equality, hashing and printing stay as they are, so the DTO mapper, the state holder that hashes the review, and the screens reading fields directly keep working. Moving the screens onto the new methods can come later and is not required for this.

Take a review with confirmationText "DELETE", canDelete true and entitlements holding one item. Typing "DELETE" without acknowledging currently yields no answer from the review at all, and the caller must combine three fields itself. After the change it yields ACKNOWLEDGEMENT_MISSING, and permitsDeletion returns false. With acknowledgement it yields ALLOWED. Typing "delete" yields CONFIRMATION_MISMATCH whatever the acknowledgement. If canDelete is false, every input yields BLOCKED.

Tests should cover exactly those cases. They should also check that a null typed text is a mismatch even when confirmationText is null. An empty entitlements list should need no acknowledgement. Adding an item to the passed list after construction should flip ALLOWED to ACKNOWLEDGEMENT_MISSING for an unacknowledged attempt.

@@ -2,7 +2,8 @@
  * Holds the result of reviewing an account for deletion as an immutable value. It carries
  * confirmation text, a can-delete flag with a block reason, the entitlements found, an
  * auto-renewing flag and a review token, and it compares, hashes and prints itself by all six
- * fields.
+ * fields. It also judges a deletion attempt from the typed confirmation and whether the
+ * entitlements were acknowledged, so every screen applies the same rule in the same order.
  */
 package app.game;
 
@@ -17,9 +18,17 @@
     public final boolean autoRenewing;
     public final String reviewToken;
 
+    /** Result of judging one deletion attempt against this review. */
+    public enum Outcome {
+        ALLOWED,
+        BLOCKED,
+        CONFIRMATION_MISMATCH,
+        ACKNOWLEDGEMENT_MISSING
+    }
+
     /**
      * The ArrayList reference is stored as passed, not copied, so later changes to that list show
-     * through entitlements.
+     * through entitlements and also change what requiresAcknowledgement and evaluate answer.
      */
     public AccountDeletionReview(String confirmationText, boolean canDelete, String blockReason, ArrayList entitlements, boolean autoRenewing, String reviewToken) {
         this.confirmationText = confirmationText;
@@ -28,6 +37,36 @@
         this.entitlements = entitlements;
         this.autoRenewing = autoRenewing;
         this.reviewToken = reviewToken;
+    }
+
+    /**
+     * True when the review lists entitlements that the user has to acknowledge before deleting.
+     */
+    public boolean requiresAcknowledgement() {
+        return !this.entitlements.isEmpty();
+    }
+
+    /**
+     * Exact, case-sensitive comparison of the typed text with confirmationText. A null typed text
+     * never matches, even when confirmationText is null.
+     */
+    public boolean matchesConfirmation(String typed) {
+        return typed != null && Equality.areEqual(this.confirmationText, typed);
+    }
+
+    /**
+     * Judges a deletion attempt. A review that cannot delete is BLOCKED whatever was typed;
+     * otherwise the typed text is checked before the acknowledgement.
+     */
+    public Outcome evaluate(String typed, boolean acknowledged) {
+        if (!this.canDelete) return Outcome.BLOCKED;
+        if (!matchesConfirmation(typed)) return Outcome.CONFIRMATION_MISMATCH;
+        if (requiresAcknowledgement() && !acknowledged) return Outcome.ACKNOWLEDGEMENT_MISSING;
+        return Outcome.ALLOWED;
+    }
+
+    public boolean permitsDeletion(String typed, boolean acknowledged) {
+        return evaluate(typed, acknowledged) == Outcome.ALLOWED;
     }
 
     @Override
